Colour settings screen jumps back to the top whenever it is left and reopened

Every time the colour settings screen comes back to the foreground, the list starts again at the first headline. Users deep in the aspects or quadrants lose their place and must scroll down again. The list should reopen at the row that was on top when the screen was left.

Each onResume ends in setContent, either directly or as the settings-load callback. setContent calls setContentView, looks up a fresh RecyclerView and gives it a new LinearLayoutManager. That manager starts at position 0, so the user sees the planets headline again. This happens after switching to another app, after the screen turns off, or after any other activity covers this one. The colour picker is a dialog and does not pause the activity, so recolouring a row is not affected. Say a user has scrolled until the aspects headline is the top row and briefly leaves the app. Today the list reopens at the planets headline. With the change it reopens with the aspects headline on top, at the same pixel offset.

The rebuild itself is deliberate. It re-reads settings, the symbol font and the palette, and the picker listener captures all of them. So I keep setContent as it is and only remember where the list was. The layout manager's own saved Parcelable would also work, but it needs a new type in this class. Two ints are enough here: the first visible position and its top offset. items is rebuilt in the same order every time, so the stored position still points at the same row. In onPause I look the list up again by R.id.default_settings_items rather than keeping a field to it. Then the result always reflects the view that is actually on screen.

There are several edge cases. The first onPause may come before setContent has ever run, while settings are still loading. In that case findViewById finds nothing and the previous values are kept. findFirstVisibleItemPosition may return RecyclerView.NO_POSITION for an empty list, and the restore step skips that value. The restore also checks the position against items.size() in case the groups ever shrink. The offset is measured from the padded top, because scrollToPositionWithOffset counts from there. On a first start scrollPosition holds its initial NO_POSITION, so the list opens at the top exactly as today.

A test should start the activity, scroll the list to a later row, and drive it through pause and resume. It should then assert that the layout manager's first visible position equals the row that was on top before the pause. A second case should check that a fresh start still shows position 0.

@@ -43,6 +43,12 @@
      */
     private final ArrayList<SettingsModelAstroObj> models = new ArrayList<>();
     private AdapterSettingsColors adapter;
+    /**
+     * First visible row and its offset from the padded top in pixels, kept by onPause so that the
+     * rebuild in setContent reopens the list where it was left.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,19 @@
             UserSettings.getInstance().setAllPreferences(this, this::setContent);
         else
             setContent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before setContent has run there is no list yet and the last position is kept.
+        RecyclerView list = findViewById(R.id.default_settings_items);
+        if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        scrollPosition = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(scrollPosition);
+        scrollOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     private void add(int headline, List<? extends SettingsModelAstroObj> stored, Enum<?>[] values) {
@@ -155,5 +174,9 @@
             dialog.show();
         });
         list.setAdapter(adapter);
+        // Reopen at the row that was on top when the screen was left; items is rebuilt in the same
+        // order, so the position still points at the same row.
+        if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < items.size())
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
     }
 }
